The bank picker always opens with no row ticked, even when the user has already chosen a card-issuing bank and comes back only to check or change it. They have to remember their earlier choice and scroll to find it. Let a caller pass the current bank when opening the screen, as a CardBankInfo under the same "bankcard" key the result uses. That bank's row should be ticked and scrolled into view when the banks first appear. At most one row should be ticked at any time, including after another tap or while scrolling. Callers that pass nothing should still see a list with no tick.

The screen only sends data one way today. onCreate sets the layout, calls initView and requests the banks, and nothing in it looks at the incoming intent for an earlier choice. The tapped bank goes out under "bankcard", but there is no matching way in. A form that already holds a bank therefore opens a picker that looks as if nothing was ever chosen.

The tick is also not part of the row's data. The adapter's getView writes cardBankName into tv_name and does nothing else, while onItemClick finds iv_check in the tapped view and makes it visible. The mark belongs to a view object, not to a bank, so there is no place where a row could be ticked before somebody taps it. Preselection needs the tick to be decided when a row is bound.

That same design has a second weakness that matters once ticks appear without a tap. ListView reuses row views while scrolling, and nothing in the binding hides iv_check again, so a reused view can carry its tick to a different bank. A second tap likewise leaves the first row's tick alone. If I simply switched on one more icon at the start, a user changing from the old bank to a new one would see two ticks. So the selection has to become state of the activity, and the rows have to follow it.

I keep two pieces of state: the selected bank and its position in the list now shown. The bank has to be kept because it arrives with the intent, before any list exists, and because a later list may place it elsewhere. The position is what the rows compare against. Ticking every row whose name matches would be shorter, but two entries with the same cardBankName would then both be ticked, whereas a single position can tick only one row.

To find the position I compare cardBankName, since it is the field the user sees and the only one these lines rely on. Comparing object identity cannot work, because a bank that travels through an intent as a Serializable normally comes back as a different object from the one in the freshly delivered list. If CardBankInfo has a stable identifier, that might be a better key, but this still has to be checked. A selected bank with a null name matches nothing, so it cannot tick a nameless row by accident.

For binding, the holder-based getView has no row position, so I override the standard adapter getView, let the superclass build the row, and then set iv_check on the returned view. I prefer this to assuming some visibility helper on BaseViewHolder, of which these lines use only setText. The selected row gets a visible icon. Any other row is touched only if its icon is currently visible, in which case it becomes invisible. Rows that never carried a tick keep whatever hidden state the item layout gives them, and a row that loses its tick does not shift its text.

On a tap, onItemClick stores the bank and position and asks the ListView to rebuild its visible rows through invalidateViews. Calling notityAdapter with the list already held is the alternative the file suggests, but I avoid it: if that method clears and refills its own list, passing the same instance back could empty it. The bundle still carries the CardBankInfo at the tapped position under the same key, and it still goes to IntentUtils.setResult, so the caller receives what it receives now.

When a non-empty list arrives, the position has to be worked out before the adapter refreshes, so that the first binding already sees the right value. Then the list scrolls to the selected row, but only for the first delivery, which I recognise by mBankCardInfoList still being null. A later delivery recomputes the tick without pulling the list away from where the user has scrolled. A null or empty delivery returns early as before, leaving both the list and the tick in place.

Take three banks named A, B and C, and a caller that passes B. Under the present lines the extra is ignored, all three rows are bound with their names only, and no icon is made visible. Under the new lines the lookup gives position 1, the row at position 1 is bound with its icon visible, and the list is asked to select position 1. With no extra the lookup gives INVALID_POSITION, no row equals it, and no scroll happens.

Now suppose the user taps A and then C while the screen is still open. At present both taps set an icon to visible and nothing hides the first, so A and C are both ticked. With the new state the position goes from 0 to 2, the rows are rebound, A's icon becomes invisible and C's visible. Whether the screen stays open after a result is set depends on IntentUtils, which I would check, but the preselected case needs this handling either way.

The intent value is checked with instanceof before it is used, because the key now has a meaning on the way in and an unrelated object under it should not stop the screen from opening. A bank that is no longer offered is kept as the selected bank but matches no position, so the list opens unticked. No result is set just because a bank was preselected; only a tap does that, so backing out does not look like a fresh choice.

A test should open the screen with a bank from the middle of a list longer than the screen and check that its row alone is ticked and in view. It should then scroll back and forth to confirm that reused rows do not pick up the tick, and tap another row to confirm that the tick moves and the result holds the tapped bank. Further cases worth pinning are no extra, a bank missing from the list, two entries with equal names, and a second delivery in a different order, where the tick should follow the bank without a scroll.

@@ -4,13 +4,15 @@
  * service. Rows are filled only through notifyGetOfficialBankCardListResult, which stores the list
  * and refreshes the adapter. Tapping a row marks it and sets the activity result to that row's
  * CardBankInfo under the key "bankcard".
+ * A caller may pass the bank chosen earlier as a CardBankInfo extra under the same key. Its row is
+ * then ticked and scrolled to when the list first arrives. At most one row is ticked at a time.
  */
 package com.na517.flight.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
@@ -34,7 +36,20 @@
 public class OfficialBankCardListActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener,IBusinessQueryOfficialBankCardListsView {
 
+	/**
+	 * Key of the CardBankInfo in both directions: the optional current bank in the starting intent
+	 * and the chosen bank in the result.
+	 */
+	public static final String KEY_BANK_CARD = "bankcard";
+
 	private ListView mLvBankCardLists;
+	/** The bank passed in by the caller or tapped last, null while nothing is chosen. */
+	private CardBankInfo mSelectedBank;
+	/**
+	 * Position of mSelectedBank in the list now shown, or INVALID_POSITION if it is not in there.
+	 * The adapter ticks only the row at this position.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 	private BaseListAdapter<CardBankInfo> mBankInfosAdapter;
 	/**
 	 * onItemClick reads from this list by position, so it must hold the same items, in the same
@@ -46,6 +61,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_apply_for_record);
+		// The current bank is optional. Without it the list opens with no row ticked.
+		Object currentBank = getIntent().getSerializableExtra(KEY_BANK_CARD);
+		if (currentBank instanceof CardBankInfo) {
+			mSelectedBank = (CardBankInfo) currentBank;
+		}
 		initView();
 		queryOfficialBankCardLists();
 	}
@@ -83,6 +103,19 @@
 			public void getView(BaseViewHolder holder, CardBankInfo t) {
 				holder.setText(R.id.tv_name, t.cardBankName);
 			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				View checkView = row.findViewById(R.id.iv_check);
+				if (position == mSelectedPosition) {
+					checkView.setVisibility(View.VISIBLE);
+				} else if (checkView.getVisibility() == View.VISIBLE) {
+					// A reused row may still carry the tick of the bank it showed before.
+					checkView.setVisibility(View.INVISIBLE);
+				}
+				return row;
+			}
 		};
 		mLvBankCardLists.setAdapter(mBankInfosAdapter);
 	}
@@ -93,11 +126,12 @@
 		//Begin crash trail for welvilio
 		CrashTrail.getInstance().onItemClickEnter(view, position, OfficialBankCardListActivity.class);
 		//End
-		ImageView checkImageView = (ImageView) view.findViewById(R.id.iv_check);
-		// The check icon is found inside the tapped row's own view, so only that row shows it.
-		checkImageView.setVisibility(View.VISIBLE);
+		mSelectedBank = mBankCardInfoList.get(position);
+		mSelectedPosition = position;
+		// The visible rows are bound again, so the tick moves from the old row to the tapped one.
+		mLvBankCardLists.invalidateViews();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("bankcard", mBankCardInfoList.get(position));
+		bundle.putSerializable(KEY_BANK_CARD, mSelectedBank);
 		// The tapped CardBankInfo is put in a Serializable bundle under "bankcard" and passed to
 		// IntentUtils.setResult.
 		IntentUtils.setResult(mContext, bundle);
@@ -110,10 +144,32 @@
 		if(cardInfolists == null || cardInfolists.size() == 0){
 			return;
 		}
-		// The field is assigned before the adapter is refreshed, so a tapped position always
-		// indexes the list that was just shown.
+		boolean isFirstList = mBankCardInfoList == null;
+		// The fields are assigned before the adapter is refreshed, so a tapped position always
+		// indexes the list that was just shown and the rows are bound with the right tick.
 		mBankCardInfoList = cardInfolists;
+		mSelectedPosition = findSelectedPosition();
 		mBankInfosAdapter.notityAdapter(cardInfolists);
+		// Only the first list scrolls to the current bank. Later ones leave the user's place alone.
+		if (isFirstList && mSelectedPosition != AdapterView.INVALID_POSITION) {
+			mLvBankCardLists.setSelection(mSelectedPosition);
+		}
+	}
+
+	/**
+	 * Finds the first bank in mBankCardInfoList with the same name as mSelectedBank. Names are
+	 * compared because a bank passed through an intent is not the same object as the one listed.
+	 */
+	private int findSelectedPosition() {
+		if (mSelectedBank == null || mSelectedBank.cardBankName == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < mBankCardInfoList.size(); i++) {
+			if (mSelectedBank.cardBankName.equals(mBankCardInfoList.get(i).cardBankName)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 }
